Each training drill carries its ball type and a difficulty, but an app that wants to offer drills for the connected ball has to walk all constants and filter them itself. Callers also have to know by heart that football levels run from 1 to 3 and basketball levels from 4 to 7. Let callers ask which difficulties a ball type has, which drills belong to a ball type, and which of those sit at one difficulty. Results should follow declaration order, and a combination without drills should give an empty list. Existing drills, codes and difficulties stay unchanged.

The enum tags every drill with three public values: a code, a difficulty byte and a device type. The constructor copies them into the fields and nothing follows it, so the knowledge is present but only readable one constant at a time. Someone who holds a drill can ask what ball it is for. Someone who holds a ball cannot ask what drills it has, except by looping over values() and comparing deviceType by hand.

That second direction is the one an app needs when it builds a drill menu, because the connected ball is known first and the drill is chosen afterwards. The training helper's sendStartTrain takes a JBTrainType, so somebody has to pick a suitable constant before calling it. The numbering makes hand filtering a little worse: difficulties are not counted from 1 for each ball. Football has 1 to 3 and basketball 4 to 7, so a menu that offers levels 1 to 3 for both balls finds nothing for basketball. Today only the comments and the constants themselves tell a caller this.

I want three questions answered by the enum itself: the drills of a ball, the drills of a ball at one difficulty, and the difficulties a ball has at all. Two drillsFor variants and difficultiesFor cover them. The third matters as much as the others, since it spares callers from hard-coding the two ranges. Together they are enough for a two-step menu, first level and then drill, with no magic numbers outside the enum.

The header comment suggests another route: separate the balls by code, below 1000 for football and above for basketball. I prefer to compare deviceType. It is the field that states the fact directly, while the code boundary is only a consequence of how numbers were handed out. A new drill with an unusual code would still be listed correctly. I also compute the lists on each call instead of building them once. The fields are public and not final, so a stored index could drift from them, and a scan over one small enum is cheap.

The difficulty parameter is an int although the field is a byte. With a byte parameter every literal would need a cast, as the constants themselves do with (byte)1. Comparing a byte with an int widens the byte, which is safe for values from 1 to 7. The training helper already reads the difficulty into an int and compares it with 6, so int fits how it is used. The field itself stays a byte, because its type may matter to whatever goes out to the ball.

There is one trap in difficultiesFor. If I asked a List<Integer> whether it contains type.difficulty directly, the byte would box to a Byte, which never equals an Integer, and every drill would add its level again. Copying the value into a local int first makes it box to Integer, so duplicates are recognised. The result can then be passed straight back into drillsFor, since an Integer unboxes to the int parameter.

As an example, take football at difficulty 1. At present the caller loops and checks two fields; with the new method, drillsFor(BleDeviceType.FOOTBALL, 1) returns a list that starts with STEPS and SIDE_STEPS. Asking difficultiesFor for football gives 1, 2, 3, and for basketball 4, 5, 6, 7. Basketball at difficulty 1 gives an empty list, because no basketball drill has that level. A device type without any drill, or null, matches no constant and also ends in an empty list, so a menu simply shows nothing.

Since the lists follow values(), declaration order becomes something callers can see. Until now it has mattered only to code that walks the constants. I therefore note next to the first entries that new drills should be placed in code order within their ball type, and document the two difficulty ranges on the field. The header also gets a short pointer to the lookups. Each call returns a fresh list, so a caller may sort or trim its copy without affecting anyone else. No constant, code or difficulty value changes, so existing callers get what they get today.

A test should pin down that the football and basketball lists share no drill and together equal values(), which catches a constant left out of both. It should check the exact difficulty lists, 1 to 3 and 4 to 7, which would expose the boxing mistake at once. It should also confirm that joining drillsFor over all difficulties of a ball gives the full list for that ball, and that a mismatched pair such as football with 5 yields an empty list and not null.

@@ -3,10 +3,16 @@
  * difficulty byte. Football drills use codes 101 to 303 with difficulties 1 to 3. Basketball
  * drills use codes 1101 to 1404 with difficulties 4 to 7. The code alone therefore separates the
  * two ball types: values below 1000 are football and values above are basketball.
+ *
+ * The static lookups at the end of the enum go the other way: from a ball type, or a ball type and
+ * a difficulty, to the drills that belong to it.
  */
 package com.bravalin.sdk.ball.enums;
 
 import com.bravalin.sdk.ble.dic.BleDeviceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 训练类型
@@ -17,6 +23,8 @@
     /**
      * In each football entry the hundreds digit of the code equals the difficulty byte. For
      * example, 106 has difficulty 1, 204 has difficulty 2 and 303 has difficulty 3.
+     * The lookups return drills in the order they are declared, so keep new entries in code order
+     * within their ball type.
      */
     STEPS(BleDeviceType.FOOTBALL, 101,(byte)1),
     SIDE_STEPS(BleDeviceType.FOOTBALL, 102,(byte)1),
@@ -67,6 +75,10 @@
      */
     public int code;
 
+    /**
+     * The levels are not counted from 1 for each ball: football uses 1 to 3, basketball 4 to 7.
+     * Use {@link #difficultiesFor(BleDeviceType)} to get the levels of one ball type.
+     */
     public byte difficulty;
 
     public BleDeviceType deviceType;
@@ -77,4 +89,47 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * Returns all drills of the given ball type in declaration order. The list is empty if the
+     * type has no drills.
+     */
+    public static List<JBTrainType> drillsFor(BleDeviceType dType) {
+        List<JBTrainType> drills = new ArrayList<>();
+        for (JBTrainType type : values()) {
+            if (type.deviceType == dType) {
+                drills.add(type);
+            }
+        }
+        return drills;
+    }
+
+    /**
+     * Returns the drills of the given ball type that have the given difficulty. The list is empty
+     * if the ball type does not use that difficulty.
+     */
+    public static List<JBTrainType> drillsFor(BleDeviceType dType, int difficulty) {
+        List<JBTrainType> drills = new ArrayList<>();
+        for (JBTrainType type : drillsFor(dType)) {
+            if (type.difficulty == difficulty) {
+                drills.add(type);
+            }
+        }
+        return drills;
+    }
+
+    /**
+     * Returns each difficulty used by the given ball type once, in declaration order.
+     */
+    public static List<Integer> difficultiesFor(BleDeviceType dType) {
+        List<Integer> difficulties = new ArrayList<>();
+        for (JBTrainType type : drillsFor(dType)) {
+            // widen to int first, a boxed Byte never equals an Integer
+            int level = type.difficulty;
+            if (!difficulties.contains(level)) {
+                difficulties.add(level);
+            }
+        }
+        return difficulties;
+    }
+
 }
